Rendering the stock adjustment form copies every displayed text value character by character during HTML encoding, even when nothing in it needs encoding, which is the usual case for names. Avoid that needless work for plain values while keeping the page output identical.

escapeHtml allocates a StringBuilder as long as the text, runs every character through a switch whose default branch appends it, and then calls sb.toString(). For a value with nothing to encode, all of that ends in an equal copy of the input. The values passed in are probably supplier, material and location names, and most of those are likely plain words, so the common case pays for a buffer, a string and one append per character on each render.

I want to find the first character that needs encoding before allocating anything. If there is none, text itself can be returned, since strings are immutable. Otherwise the untouched prefix is copied in one append and the existing loop starts at that position. This leaves the switch as the only place that maps characters to entities. Folding the check into the loop with a lazily created builder would avoid a separate character list, but it would mean rewriting every case for little extra gain. The price of my choice is that the list in the scan must match the cases in the switch, so I put a comment there saying so.

Take "Steel rod": today it gets a nine-character builder, nine appends and a final copy; afterwards the scan returns -1 and the same string comes back. "Nuts & Bolts" has its ampersand at index 5. Today the builder starts at 12 characters and has to grow, because the result "Nuts &amp; Bolts" is 16 long. Afterwards "Nuts " is copied in one go, the loop begins at the ampersand, and 16 characters of spare capacity cover the expansion. The result is the same.

A null value still becomes the text "null" through String.valueOf and takes the plain route, and an empty string comes back empty. A test should pin those two, a plain name, and each encoded character at the start, middle and end of a value, so that a mismatch between the scan and the switch shows up.

@@ -222,8 +222,13 @@
     private static String escapeHtml(String value) {
         // String.valueOf turns a null value into the text "null" rather than failing.
         String text = String.valueOf(value);
-        StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        // Most names hold nothing to encode, so they are returned as they are, without a copy.
+        int start = firstHtmlSpecial(text);
+        if (start < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16).append(text, 0, start);
+        for (int i = start; i < text.length(); i++) {
             char c = text.charAt(i);
             switch (c) {
                 case '&': sb.append("&amp;"); break;
@@ -237,6 +242,16 @@
         return sb.toString();
     }
 
+    // Index of the first character escapeHtml has to encode, or -1; keep in step with its switch
+    private static int firstHtmlSpecial(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("&<>\"'".indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String  getServletInfo() {
         // The same name is passed to the SQL error log in the submit path.
